The avatar frame always rounds non-circular avatars with a fixed 10dp corner radius. Screens that want a squarer or softer rounded avatar cannot change it without editing the view. Callers should be able to choose the corner radius in dp for the rounded shape, keeping 10dp as the default so existing screens look exactly as they do today.

Today initViews builds a single RoundTransformation from ScreenUtils.dip2px(context, 10) and keeps it in mRoundTransformation. setAvatar picks that instance whenever circle is false, together with mCenterCrop. The 10 is a literal inside initViews, so every non-circular avatar gets the same corners. The one known caller passes userBean.isPet() as circle, so non-pet avatars always get 10dp corners and nothing can adjust them.

I want a public setter that takes a radius in dp. The existing design creates the transformations once and reuses them on every setAvatar call, so I keep that shape. The radius lives in a field, mCornerRadiusDp, which starts at a named default of 10. initViews uses that field in place of the literal. The setter rebuilds mRoundTransformation only when the value really changes, using getContext() and the same dip2px conversion. I prefer this to computing a new RoundTransformation inside setAvatar each time, which would allocate on every rebind. I also prefer it to an attribute-only solution, because the caller configures this view from code. I do not re-apply the image right away, because the view does not keep the last ImageBean. The new radius takes effect on the next setAvatar call, and the setter's comment says so.

On edge cases, negative values are clamped to 0 with Math.max. A 0dp radius probably just gives square corners after the centre crop. Calling the setter with the current value returns early, so the transformation object stays the same and Glide's cache key for it probably stays stable too. The circle branch never reads the radius, so setAvatar(bean, true) is unaffected. Field ordering is safe: mCornerRadiusDp's initializer runs after the FrameLayout super constructor returns and before the constructor body calls initViews, so initViews sees 10. Three comments become inaccurate and need mending. The class header says the transformations are created once. The initViews comment names a fixed 10dp. The setAvatar comment promises 10dp corners.

Two examples. Under the present code, setAvatar(bean, false) on any screen gives a centre crop with corners of dip2px(context, 10) pixels. After the change, without any setter call, it gives exactly the same, since mCornerRadiusDp is 10. If a caller first calls setAvatarCornerRadius(4) and then setAvatar(bean, false), mRoundTransformation is replaced by one built from dip2px(getContext(), 4), and the avatar shows 4dp corners. A call of setAvatarCornerRadius(-3) stores 0.

A test should cover three cases. With no setter call, the rounded transformation is built from 10dp. After setAvatarCornerRadius(4), the next non-circular setAvatar uses the new instance. Repeating the same radius keeps the instance identical. A circular setAvatar still passes mCircleTransformation regardless of the radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a user avatar, an identity mark and a group tip icon stacked in one frame. initViews
  * inflates the layout, finds the three image views and creates the transformations once, so every
- * setAvatar call reuses them. Callers set the image and its shape with setAvatar, the tip with
+ * setAvatar call reuses them; only a change of corner radius through setAvatarCornerRadius replaces
+ * the rounded one. Callers set the image and its shape with setAvatar, the tip with
  * setAvatarTipIcon and the mark's visibility with showUserLevel.
  */
 package com.allavio.mall.content.circle.view.CT1000;
@@ -27,6 +28,13 @@
     private CenterCrop mCenterCrop;
     private CircleTransformation mCircleTransformation;
     private RoundTransformation mRoundTransformation;
+
+    /**
+     * 圆角头像默认的圆角半径，单位dp
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     /**
      * 用户头像
@@ -63,9 +71,9 @@
 
         mCenterCrop = new CenterCrop();
         mCircleTransformation = new CircleTransformation();
-        // The rounded-corner transformation uses a 10dp radius converted to pixels for the
-        // device's density.
-        mRoundTransformation = new RoundTransformation(ScreenUtils.dip2px(context, 10));
+        // The rounded-corner transformation uses the current radius in dp, 10dp by default,
+        // converted to pixels for the device's density.
+        mRoundTransformation = new RoundTransformation(ScreenUtils.dip2px(context, mCornerRadiusDp));
     }
 
     /**
@@ -81,9 +89,24 @@
         photoGroupTipView.setImageBean(bean);
     }
 
+    /**
+     * Sets the corner radius in dp used when setAvatar is called with circle false. It applies
+     * from the next setAvatar call; an avatar already shown keeps its corners until rebound.
+     * Negative values are treated as 0.
+     */
+    public void setAvatarCornerRadius(int radiusDp) {
+        int radius = Math.max(radiusDp, 0);
+        if (radius == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = radius;
+        mRoundTransformation = new RoundTransformation(ScreenUtils.dip2px(getContext(), radius));
+    }
+
     public void setAvatar(ImageBean bean, boolean circle) {
         // The shape is chosen on each call: circle true crops to a circle, and false gives a
-        // centre crop with 10dp rounded corners, so one view can switch shapes when rebound.
+        // centre crop with rounded corners of the radius set by setAvatarCornerRadius (10dp by
+        // default), so one view can switch shapes when rebound.
         mUserPhotoView.configTransformations(mCenterCrop, circle ? mCircleTransformation : mRoundTransformation);
         mUserPhotoView.setImageBean(bean);
     }
